The custom snackbar styling depends on the support library's `Snackbar.SnackbarLayout` class, even though it only uses plain view-group operations. It also inflates its content with a null root, which lint flags. Because of that null root, the width, height and margins declared on the root of `layout_snackbar` are thrown away and replaced by the container's defaults.

The styling should treat the snackbar's view as an ordinary view group and inflate the content the standard way, so that the layout's own root parameters are honoured.

Today `makeCustom` casts `errorSnackbar.getView()` to `Snackbar.SnackbarLayout`. Everything it then does with that object is generic: `setBackgroundColor`, `setPadding`, `setMinimumHeight`, `findViewById` and finally `addView(snackView, 0)`. None of these needs the concrete support-library type. Tying the code to that nested class only makes it fragile, since later support releases restrict it. A cast to `ViewGroup` says exactly what the method relies on, so I add the `android.view.ViewGroup` import and keep the variable name, because the `addView` call at the end still uses it.

The second idiom is `inflater.inflate(R.layout.layout_snackbar, null)`. With a null root, the inflater has no parent from which to build layout parameters. Any `layout_width`, `layout_height` or margins on the layout's root are dropped. The existing comment already admits this: the view only gets the container's default parameters when `addView` runs.

The standard form is to pass the container and `false` for attaching. The container's own `generateLayoutParams` then turns the declared root attributes into parameters of the right type, and the view stays detached. That detachment matters here because the method needs to insert it at index 0, not append it. For the same reason I prefer this over passing `true`, which would append the view and return the parent instead of the inflated view. I also replace the old "remove text from snack bar" remark, which described the wrong lines, and I rewrite the inflation comment so it matches the new behaviour.

Consider a root that declares `match_parent` width and `wrap_content` height. Today those values are ignored and the view receives whatever the container's default is. The container is probably a horizontal `LinearLayout`, so that default is likely wrap/wrap. With the container passed as parent, the view gets match_parent/wrap_content as written. If the root declares nothing unusual, the result is the same as before.

Nothing else moves. The default `snackbar_text` inside the container is still looked up and hidden before the custom view exists, so the duplicate id in the inflated layout cannot be found by mistake. The insertion index stays 0, and the signature stays the same. Every existing caller passes `getActivity()` and an existing `Snackbar` and keeps working unchanged, including the one that passes -1 as the text colour. The `activity` parameter is still what supplies the inflater.

A test should check four things:
- the returned object is the same `Snackbar` instance;
- the container's first child is the inflated view;
- that child's layout parameters carry the width and height declared in `layout_snackbar`;
- the original message view is `INVISIBLE`.

@@ -13,6 +13,7 @@
 import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jaldevan.balthazar.android.R;
@@ -29,8 +30,9 @@
      */
     public static Snackbar makeCustom(Activity activity, Snackbar errorSnackbar, @ColorInt int backgroundColor, @ColorInt int textColor, @DrawableRes int actionIconResourceId, String message, View.OnClickListener actionOnClickListener) {
 
-        //remove text from snack bar
-        Snackbar.SnackbarLayout errorSnackbarLayout = (Snackbar.SnackbarLayout) errorSnackbar.getView();
+        // The Snackbar's view is used as a plain ViewGroup; only generic view operations are
+        // needed, so nothing here depends on the support library's own layout class.
+        ViewGroup errorSnackbarLayout = (ViewGroup) errorSnackbar.getView();
         errorSnackbarLayout.setBackgroundColor(backgroundColor);
         errorSnackbarLayout.setPadding(0, 0, 0, 0);
         errorSnackbarLayout.setMinimumHeight(0);
@@ -38,9 +40,10 @@
         errorSnackbarLayout.findViewById(R.id.snackbar_text).setVisibility(View.INVISIBLE);
 
         LayoutInflater inflater = activity.getLayoutInflater();
-        // With a null root, layout parameters declared on the inflated layout's root are not
-        // applied. It gets the container's default parameters when it is added.
-        View snackView = inflater.inflate(R.layout.layout_snackbar, null);
+        // Inflating against the container without attaching resolves the layout parameters
+        // declared on the inflated layout's root for this container. The view is attached
+        // below, at the chosen index.
+        View snackView = inflater.inflate(R.layout.layout_snackbar, errorSnackbarLayout, false);
 
         TextView textViewMessage = (TextView) snackView.findViewById(R.id.snackbar_text);
         // Allows long messages up to 10 lines before they are cut off.
